The content type mapper can turn a file name into a content type, but it cannot go the other way even though its description promises that. Code that writes a resource back out to disk has no way to learn which extension belongs to a content type. So a resource imported from "Trip.JPG" and stored as "Trip" cannot be exported again as a usable "Trip.jpg". We need a reliable way to get the usual extension for a content type, and a file name for a resource that carries that extension. Charset parameters must not break the lookup, and an extension the name already has must not be added twice.

Today the class holds two tables, and one of them, `_byExtension`, maps lowercase extension to content type. `getMIMEType` uses it when it reads a file. `getResourceName` uses it to strip a known extension from a file name. The class comment says it maps file names to content types "and back". In fact the only reverse mapping it has is between binary and XML content types, in `switchContentType`. Nothing answers the question "what extension should a file of type image/jpeg have?". A caller that stores resources under the name from `getResourceName` therefore loses the extension for good.

The natural fix is a second table keyed by content type, filled in the same static block from the same `ext` array. That way the two directions cannot drift apart. Several extensions share one type: jpg and jpeg, html and htm, mp4 and m4v. I let the first one listed win, by only putting an entry when the type is not yet present. So image/jpeg gives "jpg", text/html gives "html" and video/mp4 gives "mp4". I avoid `putIfAbsent` and use a plain `containsKey` check, to stay in the file's existing style. I also considered turning the array around a second time by hand, but that would duplicate the table and invite mistakes.

The lookup is a public method that takes a content type string and returns the extension without its dot, or null when none is known. It takes a string and not a `MIMEType`, because the string form is what the resource code already passes around; `switchContentType` also takes one. Content types often carry parameters, for example "text/plain; charset=UTF-8". So I cut everything from the first semicolon, then trim and lowercase. That gives "txt" for that input, where a raw lookup would find nothing.

Some types have no entry of their own but are clearly XML. Examples are text/xml and the storable XML forms such as application/annotations+xml. For any type ending in "+xml" or "/xml" that finds no entry, I fall back to "xml". application/cmap+xml still gets "cxl", because the table is consulted first. A type such as x-annotations/x-storable still gets null, because nothing sensible can be guessed for it.

The second public method builds a file name from a resource name and a content type. If no extension is known, the name comes back untouched. If the name already ends in that extension, nothing is appended. The same holds if it ends in any extension that maps to the same type. I test that by looking the current extension up in `_byExtension` and checking whether its type's preferred extension equals the wanted one. So "photo.jpeg" with image/jpeg stays "photo.jpeg" and does not become "photo.jpeg.jpg". Otherwise "." plus the extension is appended. I use the same `dot > 0` rule as `getResourceName`, so a leading-dot name like ".hidden" counts as having no extension. With text/plain it becomes ".hidden.txt". A null resource name is returned as null and does not throw.

Two inputs show the effect. Today "Trip.JPG" goes through `getMIMEType` to image/jpeg and through `getResourceName` to "Trip", and nothing can restore "Trip.jpg". With the change, the new file name method given "Trip" and "image/jpeg" returns "Trip.jpg". Given "notes.v2" and "text/plain; charset=UTF-8", "v2" is no known extension, so the result is "notes.v2.txt".

No existing behaviour moves. `_byExtension` gets exactly the same entries as before. `getMIMEType`, `getResourceName` and `switchContentType` are not touched. The existing calls in `ResourceHelper`, `PrivServer` and `WriteInfo` therefore get what they get today. The new table is private and filled once in the static initialiser, like the other two. The class comment's "and back" becomes true without rewording.

A test should pin down a few things. The preferred extension for each shared type: jpg, html, mp4. Parameter stripping and case folding, so "Image/JPEG; q=1" gives "jpg". The XML fallback for text/xml and for application/soup+xml. Null for an unknown type and for a null type. For the file name method it should cover appending, the no-double-extension cases ("a.jpg" and "a.jpeg" with image/jpeg), and the unknown-type passthrough. A round trip is also worth covering: each extension in the table, run through `getMIMEType`, `getResourceName` and back, ends in that type's preferred extension.

@@ -15,6 +15,8 @@
 
     private static final Hashtable<String, String> _xmlTypes = new Hashtable<String, String>();
 
+    private static final Hashtable<String, String> _extensionByType = new Hashtable<String, String>();
+
     static
     {
         String[][] ext = { { "cxl", "application/cmap+xml" }, { "cmap", "x-cmap/x-storable" },
@@ -24,7 +26,11 @@
             { "xml", "application/xml" }, { "mp4", "video/mp4" }, { "m4v", "video/mp4" }, { "mov", "video/quicktime" },
             { "avi", "video/x-msvideo" }, { "mp3", "audio/mpeg" }, { "wav", "audio/x-wav" }, { "zip", "application/zip" } };
         for (String[] e : ext)
+        {
             _byExtension.put(e[0], e[1]);
+            if (!_extensionByType.containsKey(e[1]))
+                _extensionByType.put(e[1], e[0]);
+        }
         String[][] xml = { { "x-cmap/x-storable", "application/cmap+xml" },
             { "x-annotations/x-storable", "application/annotations+xml" },
             { "x-cmap/x-discussionthread", "application/discussionthread+xml" },
@@ -51,6 +57,25 @@
         return new MIMEType(type.substring(0, slash), type.substring(slash + 1));
     }
 
+    /**
+     * The usual file extension, without the dot, for a content type; parameters such as a charset are ignored. XML
+     * types that have no extension of their own get "xml". Null when no extension is known.
+     */
+    public static String getExtension(String contentType)
+    {
+        if (contentType == null)
+            return null;
+        String type = contentType;
+        int semi = type.indexOf(';');
+        if (semi >= 0)
+            type = type.substring(0, semi);
+        type = type.trim().toLowerCase();
+        String ext = _extensionByType.get(type);
+        if (ext == null && (type.endsWith("+xml") || type.endsWith("/xml")))
+            ext = "xml";
+        return ext;
+    }
+
     /** The name a resource gets from its file name: the name without its directory and, if known, its extension. */
     public static String getResourceName(String fileName, MIMEType type)
     {
@@ -61,6 +86,26 @@
         return name;
     }
 
+    /**
+     * The file name to store a resource under: its name with the usual extension of its content type appended, unless
+     * the name already ends in an extension of that type or no extension is known for the type.
+     */
+    public static String getFileName(String resourceName, String contentType)
+    {
+        String ext = getExtension(contentType);
+        if (resourceName == null || ext == null)
+            return resourceName;
+        int dot = resourceName.lastIndexOf('.');
+        if (dot > 0)
+        {
+            String current = resourceName.substring(dot + 1).toLowerCase();
+            String known = _byExtension.get(current);
+            if (current.equals(ext) || (known != null && ext.equals(_extensionByType.get(known))))
+                return resourceName;
+        }
+        return resourceName + "." + ext;
+    }
+
     /** The XML type of a binary part type, or the binary type of an XML one; null when there is none. */
     public static String switchContentType(String contentType)
     {
